The destination marker on the map screen only appears after location permission is granted. A user who declines the permission sees an empty map, although the coordinates passed in the launching intent have nothing to do with the device's location. A launch without coordinates also drops a marker at latitude 0, longitude 0, and the first fix then zooms the camera out to fit that point. The destination should always be shown and centred, whatever the permission outcome. Missing coordinates should produce no marker at all, with the camera following the device instead.

Today the only place the destination marker is created is initMap. That method runs only from the onGranted action of the AndPermission request in initPermission. The same method also turns on the location layer. So the destination marker read from the intent's "latitude" and "longitude" extras is tied to the permission outcome. The comment in initPermission says this outright: after a denial the map shows neither the intent marker nor the device location. For a screen whose main job is to show where something is, losing the destination because the user would rather not share their own position is the wrong trade.

The second weakness sits in the same lines. The extras are read with getDoubleExtra and a default of 0d, so a launch without coordinates puts a marker at latitude 0, longitude 0. The first good fix then builds bounds from every marker returned by getMapScreenMarkers. Those bounds cover the device position and that bogus point near the equator, so the camera zooms far out. The existing comment already admits the 0,0 default.

My plan is to split marker placement from location setup. A new private method, initTargetMarker, runs from initView right after the AMap is taken from mv and before initPermission. It checks hasExtra for both keys and returns without doing anything if either one is missing. Otherwise it builds the LatLng as before, latitude first, and adds the same MarkerOptions with the "DefaultMarker" snippet. It then moves the camera onto that point with CameraUpdateFactory.newLatLngZoom and a zoom of 16. It keeps the position in a new field, targetLatLng, which stays null when there are no coordinates. initMap loses its marker block and keeps only the location source, the location type and the MyLocationStyle setup. The comment in initPermission changes to say that a denial still leaves the intent marker visible.

I could keep the marker code in initMap and also call it from onDenied. That would duplicate the location setup or split initMap anyway. It would also miss the case where the dialog is dismissed without any callback, for example when the activity is torn down. Placing the marker before the permission request is simpler and covers every path. Calling moveCamera from initView is safe because onCreate calls mv.onCreate before initView, as the existing comment there notes.

Moving the camera up front has a knock-on effect on the first-fix fit. The callback collects positions with getMapScreenMarkers, and that returns only the markers currently on screen. Today the camera sits at the map's default view when the first fix arrives, so both markers are probably on screen. Once the camera is zoomed in to level 16 on the destination, a device position a few kilometres away will not be on screen. It would be left out of the bounds, and the animateCamera call would just frame the destination again. So the loop over screen markers goes, and the builder includes targetLatLng and the fix's latLng directly. That also makes the invisible marker at the device position pointless, since it existed only so getMapScreenMarkers would return it. I drop it and its comment. Marker was then used only in the List declaration, so its import goes too. List itself stays imported for the permission callbacks.

When targetLatLng is null there is only one position. newLatLngBounds on a single point gives degenerate bounds, and the camera would go to whatever maximum zoom the SDK picks. In that case the callback animates to newLatLngZoom on the device position at the same zoom of 16 and returns. isFristLocation has already been set to true before the LatLng is built, so this early return still uses up the one-time fit. It also leaves the rest of the callback untouched: the dot update through mListener happens in the earlier if block, before this branch.

Take a launch with latitude 31.23 and longitude 121.47 where the user denies permission. Today the map shows its default view with no marker. With the new lines, the marker sits at (31.23, 121.47) and the camera is centred on it at zoom 16. Nothing else happens because activate is never called. If the user grants permission and the first fix comes back at (31.20, 121.40), the bounds include both points and animateCamera fits them with 30 pixels of padding, as it does today.

Take a launch with no extras, in which permission is granted and the first fix is at (31.20, 121.40). Today a marker appears at (0, 0) and the camera fits a box from the equator up to the device, a view of half the globe. With the new lines no marker is added, and the first fix centres the camera on (31.20, 121.40) at zoom 16.

A partial launch carrying only latitude is treated as missing coordinates, because a point with one axis defaulted to 0 is no more useful than (0, 0). Probably the cinema detail screen always sends both extras as doubles, so its launches keep getting a marker exactly as before. If some caller put the extras in as another type, hasExtra would still pass and getDoubleExtra would still fall back to 0. That matches today's result, so the new check makes nothing worse.

The title handling, the back button, the lifecycle forwarding to mv and the activate/deactivate client management stay as they are. The change does not touch what the location client does with fixes, only what the first good fix does to the camera. The 30-pixel padding and the animateCamera call stay on the same line. The comment above that call changes to say it fits both positions, since it no longer fits whatever was collected from the screen.

I give the zoom a named constant, TARGET_ZOOM, so the initial centring and the no-target fallback agree. A value of 16 frames a street block, which suits a venue. I update the field comment on map to list initTargetMarker among its users. targetLatLng gets a short doc comment explaining when it is null, because the callback's branch depends on that.

A test should check five things. After a denial, a marker exists at the intent position and the camera target equals it. A launch without extras adds no marker at all. When a target is present, the first fix after a grant yields bounds that contain both the target and the fix, even when the fix is outside the initially visible region. A launch without extras followed by a fix should move the camera to the fix at zoom 16. A later fix should not move the camera again in either case.

@@ -30,7 +30,6 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -58,10 +57,16 @@
 
 	MyLocationStyle myLocationStyle;
 	/**
-	 * Taken from mv once in initView; initMap and the location callback both use it without a null
-	 * check.
+	 * Taken from mv once in initView; initTargetMarker, initMap and the location callback all use it
+	 * without a null check.
 	 */
 	private AMap map;
+	/**
+	 * Position read from the intent's latitude and longitude extras, or null when the launch carries
+	 * no coordinates.
+	 */
+	private LatLng targetLatLng;
+	private static final float TARGET_ZOOM = 16f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +98,26 @@
 		if (map == null) {
 			map = mv.getMap();
 		}
+		initTargetMarker();
 		initPermission();
+	}
+
+	private void initTargetMarker() {
+		// The marker does not depend on location permission, so it is placed before the request.
+		// Without both coordinate extras there is nothing to point at, and no marker is added
+		// instead of one at latitude 0, longitude 0.
+		Intent intent = getIntent();
+		if (!intent.hasExtra("longitude") || !intent.hasExtra("latitude")) {
+			return;
+		}
+		double longitude= intent.getDoubleExtra("longitude",0d);
+		double latitude= intent.getDoubleExtra("latitude",0d);
+		// LatLng takes latitude first, which is the reverse of the order the extras are read in.
+		targetLatLng = new LatLng(latitude, longitude);// 需要显示的Mark经纬度
+		MarkerOptions markerOption = new MarkerOptions().position(targetLatLng).snippet(("DefaultMarker"));
+		map.addMarker(markerOption);
+		// Centers on the marker right away so it is in view even if no location fix ever arrives.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, TARGET_ZOOM));
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -103,7 +127,8 @@
 
 	public void  initPermission(){
 		// Asks for coarse and fine location at runtime; initMap runs only from onGranted, so after
-		// a denial the map shows neither the intent marker nor the device location.
+		// a denial the map still shows the intent marker placed by initView but not the device
+		// location.
 		AndPermission.with(mContext).runtime().permission("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION").
 				onDenied(new Action<List<String>>() {
 					@Override
@@ -136,14 +161,6 @@
 		map.setMyLocationEnabled(true);// 可触发定位并显示当前位置
 		map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 
-		// Missing extras default to 0, so a launch without coordinates puts the marker at latitude
-		// 0, longitude 0.
-		double longitude= getIntent().getDoubleExtra("longitude",0d);
-		double latitude= getIntent().getDoubleExtra("latitude",0d);
-		// LatLng takes latitude first, which is the reverse of the order the extras are read in.
-		LatLng markerLatLng = new LatLng(latitude, longitude);// 需要显示的Mark经纬度
-		MarkerOptions markerOption = new MarkerOptions().position(markerLatLng).snippet(("DefaultMarker"));
-		map.addMarker(markerOption);
 		myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
 		myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
 		mv.getMap().setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
@@ -224,25 +241,23 @@
 							isFristLocation = true;
 							//实例化地图中心标记对象
 							LatLng latLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-							// An invisible marker is added at the device position so the bounds
-							// built below can cover it along with the marker from the intent.
-							MarkerOptions options = new MarkerOptions().position(latLng).visible(false);
-							map.addMarker(options);
+							// Without an intent marker there is nothing to fit, so the camera
+							// simply centers on the device position.
+							if (targetLatLng == null) {
+								map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, TARGET_ZOOM));
+								return;
+							}
 							
 
 							LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-							List<Marker> mapScreenMarkers = map.getMapScreenMarkers();
-							/*这段代码很重要，
-								getMapScreenMarkers()方法可以根据屏幕上的标注点的屏幕坐标拿到所有显示在手机屏幕上的标注点，
-								之后将这些标注点的经纬度加入LatLngBounds中
-							 */
-							for (int i = 0; i < mapScreenMarkers.size(); i++) {
-								builder.include(mapScreenMarkers.get(i).getPosition());
-
-							}
-
-							// Fits every collected position with 30 pixels of padding; for
+							// The positions are included directly rather than taken from the
+							// markers on screen: the camera starts zoomed in on the intent marker,
+							// so a distant device position would not be on screen yet.
+							builder.include(targetLatLng);
+							builder.include(latLng);
+
+							// Fits both positions with 30 pixels of padding; for
 							// example, an intent marker and a device fix some distance apart both
 							// end up in view.
 							map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));    //带地图边框
